The native feed ad view is unreliable about when and whether it actually loads. If the view's context is a wrapper around the Activity, which happens when a theme is applied to the view, `loadAd` silently does nothing. Calling `loadAd` again while a request is still running starts a second, parallel request. A render step that is posted just before the view is detached still runs against a view that is gone, and nothing picks the load up again when the view is reattached. `loadAd` should find the hosting Activity through context wrappers. It should wait until the view is attached before loading. A repeated call should run one more load after the current one ends, and a load interrupted by detaching should resume when the view is reattached.

Today `loadAd` first checks the stats gate (`ignoreAppOpen` and `RuntimeStatus.isStatsEnabled()`). It then treats the view's context as the Activity only if `getContext() instanceof Activity`. Otherwise `activity` is null and the method falls through to the final `track` call without doing anything. When it does have a live Activity, it makes the view INVISIBLE if it was GONE, looks up the main image by tag, and posts `renderAd` on that image view. `renderAd` reads the image size and hands everything to `AdLoader.loadFeedAdInternal` with an anonymous `BaseFeedCallback`.

The view keeps no state about any of this, and that causes three separate problems.

The first is the context check. A view inflated with its own theme, or any view whose context is a ContextThemeWrapper around the Activity, gets a context that is not an Activity itself. The Activity sits further down the `getBaseContext()` chain. In that case `loadAd` silently gives up, and the autoLoad call in the constructor does nothing for such views. The fix is to walk the `ContextWrapper` chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a simple loop that tests `instanceof Activity` before unwrapping covers both the direct and the wrapped case. I put this in a small private static helper called from `loadAd`.

The second problem is duplicate requests. A caller that calls `loadAd()` again to refresh, for example after `setAdCode`, while a request is still running gets two posted runnables. That means two `loadFeedAdInternal` calls rendering into the same container, with callbacks arriving in an unknown order. Take two quick calls in a row. Today that means two posts and two loader calls. With the change, the first call sets a `loading` flag. The second call sees it, records `reloadAfterCurrent` and returns. When the first request reports `onLoaded` or `onAdError`, the view clears `loading` and, because a reload was queued, calls `loadAd()` once more. Extra calls during one request still collapse into that single follow-up load. I chose to queue rather than drop the call, because a caller asking again usually wants the newer configuration to take effect.

The third problem is lifecycle. The constructor calls `loadAd()` before the view is attached, and today that relies on `View.post` holding the runnable until attachment. That is implicit, and nothing cancels the runnable if the view is detached before it runs. I make the waiting explicit. If `isAttachedToWindow()` is false, `loadAd` only sets `pendingLoad` and returns. `onAttachedToWindow` clears the flag and calls `loadAd()` again. `mAttachInfo` is set before `onAttachedToWindow` runs, so the attached check passes on that second call and the load proceeds.

For the detach side I keep a reference to the posted runnable and to the view it was posted on. `removeCallbacks` is called on that same view, which is the main image view, not the container. In `onDetachedFromWindow`, if the render task has not run yet, I remove it, clear `loading`, and set `pendingLoad`, so reattaching starts the load again.

If the render task has already run, the request is inside the loader and the view cannot cancel it. In that case I leave `loading` set, and the callback will clear it when it arrives. When that callback queues a reload, `loadAd` runs while the view is detached, so it just sets `pendingLoad` and the load happens on reattach. That is the behaviour a recycled list item wants.

The posted task also checks the Activity again before it calls `renderAd`. Between posting and running, the Activity can start finishing. Running the loader then would be wasted work at best. So if `isDestroyed()` or `isFinishing()` is true at that point, the task only clears `loading` and returns. The task also clears its own stored references first, so a later detach does not try to remove a runnable that already ran.

I considered deciding completion from `onAdShow` as well, but that would be wrong. If `onLoaded` and `onAdShow` both fire for one request and the first of them starts a queued reload, the second would clear `loading` for the new request. So only `onLoaded` and `onAdError` end a request. In both, the completion call comes after the outer listener has been notified. That way a listener that calls `loadAd()` from inside its callback is queued and then served right away, instead of racing the flag.

The completion method is a private instance method on the outer class, called as `NativeFeedAdView.this.onLoadFinished()`. Qualifying it keeps it clear which object is meant inside the anonymous callback, and it cannot collide with any member `BaseFeedCallback` might declare. This follows how the callback already reaches the outer view through `getAdListener(NativeFeedAdView.this)`.

Some behaviour stays as it is. The stats gate is still checked first and still returns early with the same `track` call. For a plain Activity context with the view attached, the load still makes the view INVISIBLE, still posts on the tagged main image, and `renderAd` is unchanged apart from the two completion calls. The javadoc on `loadAd` gets a sentence about deferral and queuing, so it describes what the method now does.

New imports are `android.content.ContextWrapper` for the unwrapping and `android.view.View` for the stored post target. The stored target is the main image, kept as a View because only `post` and `removeCallbacks` are needed on it.

Tests should pin down several cases. A view whose context is a ContextThemeWrapper over a live Activity must reach the loader once it is attached. Two `loadAd()` calls before any callback must produce exactly one loader call, and a second one only after `onLoaded` or `onAdError`. Detaching before the posted task runs must produce no loader call, and reattaching must produce one. A callback that arrives while the view is detached with a queued reload must not load until the view is reattached.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
     private boolean ignoreAppOpen;
     // 如果广告被点击关闭
     private boolean removeIfClicked;
+    // 当前是否有广告请求正在进行
+    private boolean loading;
+    // 请求进行中又调用了loadAd，结束后再加载一次
+    private boolean reloadAfterCurrent;
+    // 尚未挂载到窗口时的加载请求，挂载后执行
+    private boolean pendingLoad;
+    // 已post但尚未执行的渲染任务及其所在的view
+    private Runnable renderTask;
+    private View renderTarget;
 
     private void applyCenter(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -106,6 +117,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (renderTask != null) {
+            // 渲染任务尚未执行，取消并在重新挂载时再加载
+            renderTarget.removeCallbacks(renderTask);
+            renderTask = null;
+            renderTarget = null;
+            loading = false;
+            reloadAfterCurrent = false;
+            pendingLoad = true;
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             track(0.08633393F, -6721092626819000319L);
@@ -122,22 +156,42 @@
 
     /**
      * 加载广告
+     * 未挂载到窗口时会等到挂载后再加载；已有请求进行中时，会在其结束后再加载一次
      */
     public void loadAd() {
         if (!ignoreAppOpen && !RuntimeStatus.isStatsEnabled()) {
             track(0.15958071F, -7565819700622744740L);
             return;
         }
-        Activity activity = (getContext() instanceof Activity) ? ((Activity) getContext()) : null;
+        if (loading) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             track(0.20238048F, 8217389603479585006L);
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
+            loading = true;
             // 获取view的尺寸
             ImageView ivImage = findViewWithTag(SdkBootstrap.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             //使用post方法,保证在activity和View build结束后执行
-            ivImage.post(() -> renderAd(ivImage, activity));
+            renderTarget = ivImage;
+            renderTask = () -> {
+                renderTask = null;
+                renderTarget = null;
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    loading = false;
+                    return;
+                }
+                renderAd(ivImage, activity);
+            };
+            ivImage.post(renderTask);
         }
         track(0.6381637F, 7665452085598822125L);
     }
@@ -159,6 +213,7 @@
                         if (getAdListener(NativeFeedAdView.this) != null) {
                             getAdListener(NativeFeedAdView.this).onAdError(code, message);
                         }
+                        NativeFeedAdView.this.onLoadFinished();
                     }
 
                     public static int recordFailure(double ratio, float scale, int mode, boolean enabled) {
@@ -174,6 +229,7 @@
                         if (getAdListener(NativeFeedAdView.this) != null) {
                             getAdListener(NativeFeedAdView.this).onLoaded();
                         }
+                        NativeFeedAdView.this.onLoadFinished();
                         logEvent("", 0.7748806F, -295779197);
                     }
 
@@ -195,6 +251,27 @@
         track(0.17281622F, -3459963405826003412L);
     }
 
+    // 一次请求结束（加载成功或失败），如有排队的加载则再执行一次
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            loadAd();
+        }
+    }
+
+    // 从ContextWrapper链中找到宿主Activity
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static BaseFeedCallback getAdListener(NativeFeedAdView nativeFeedAdView) {
         return nativeFeedAdView.adListener;
     }
